The record tests cover a note's whole life only on the ad, where it is stored, listed and deleted. On the investment the note is stored and listed but never deleted, and the investment unit has no note case. Nothing checks that deleting one of two notes spares the other. The check that a note is gone from the backend also passes when the backend fails to answer. All three record screens should have their notes written, listed and deleted under test, and a deletion should count only when the backend really confirms it.

The job at stake is the user's private note on a record: type it, save it, see it listed, delete it from its menu. Only `adRecordNoteIsStoredShownAndDeleted` goes the full way. `investmentNoteIsStoredAndListed` stops after the note is listed and the screen is readable, so a broken delete on the investment goes unnoticed. The unit has no case for writing a note, although it has a `noteLayout` of its own.

The second weakness sits in how absence is proved. `stubHas` returns false from its `catch`, which is right for a question like "is it stored yet": a failed request simply means waiting longer. The ad's note test negates it, though, in `!stubHas("favourites?filter=notes", "Zadzwonić po 18")`. There a failed request turns into true, and the step called "note deleted" is satisfied by a stub that says nothing.

An error status has the same effect by another road. `stubGet` reads the error stream when the response code is 400 or more, and returns that text like any other. Suppose the stub answers the favourites question with 500 and a body that reads "error". Today `stubHas` finds no "Zadzwonić po 18" in it and gives false, the negation gives true, and the wait ends at once.

With the new question the same 500 gives the opposite result. `stubLacks` opens the plain input stream of the connection, which throws an `IOException` for an error status. The method catches it and returns false, so the wait goes on until the stub answers properly without the text, or until it gives up. A normal answer that still holds "Zadzwonić po 18" also gives false, and only a normal answer without it gives true.

I do not change what `stubHas` itself returns. For positive waits its behaviour is sensible, and making it throw would turn a passing hiccup into a failed test. Two questions with opposite safe defaults are clearer than one that is safe in one direction only. To let both ask in the same manner, I move the building of the request, with its token and `ucd` header, into `askStub`; `stubGet` keeps its reading of normal and error bodies.

The ad's test does not rest on the backend question alone, to be fair to it: it also waits until the row is gone from `notesRecycler`. But a screen can drop a row before the backend agrees, and that is exactly the fault the backend question should catch. So the two waits stay side by side, and only the first gets stricter.

For the three screens I want one way of writing and one way of deleting, not three copies of a popup search. The ad's test holds the only code that opens a row's menu, looks through all windows for "Usuń" and taps it. That moves into `deleteNote` and `menuItem`, with the same order of steps and the same message when the word is missing. Copying the loop into the investment and the unit would work, but the three would soon drift apart.

Writing goes into `writeNote`, which takes the note's input, the view its list stands in, and the text. It finds the `EditText` inside the input, checks that the save button shows "Zapisz notatkę", taps it, and waits for the stub and for the list. The ad's first test keeps its own longer writing part, since it appears to look at the loader as well, and a shared helper should not carry that.

Taking plain views as parameters matters for the unit. For the investment I can pass `notesList`, but for the unit I pass the root of the record, because `rowShowing` searches below whatever view it gets and only accepts a direct child of a `RecyclerView`. The typed text in the input should therefore not be mistaken for a listed note, as the input is probably not itself inside such a list. I avoid guessing a binding field for the unit's list.

The investment's test now waits for "55 m²" before it types. Otherwise the details could arrive after the note is saved and refresh the list under the test, and with deletion added there is more that such a late refresh could disturb. The note "Zapytać o garaż" is then stored, listed and, unlike today, deleted. I rename the test so that its name tells all three.

One note per record cannot show that the menu belongs to its row. If the delete always took the last note, or cleared them all, every single-note test would pass. So the ad gets a case with "Zadzwonić po 18" and "Zapytać o piwnicę": the first is deleted, and the second must still be held by the stub and still be listed. I delete the older one on purpose, as taking the newest by mistake is the likelier slip.

That same case goes back to the results and opens the ad again. The list on screen is then built afresh, so the kept note has to come from somewhere other than the old view, and the deleted one must not return with it. Between the two saves I let the main loop run for 800 milliseconds, because the save button probably still turns back from its loader just after the first note is listed, and a tap in that moment might be swallowed.

Some of this rests on things I still have to check. The rows of the investment and the unit probably use the same `EventItemBinding2` as the ad's; if one does not, the cast in `deleteNote` fails loudly rather than passing. The stub probably keeps notes for a unit as it does for the other two, holds more than one for an ad, and returns them when the ad is opened again. It also has to answer an empty notes list with a normal status, or the stricter wait never ends.

What the tests then pin down is simple to state. On the ad, the investment and the unit, a written note is held by the backend and listed on the record, and a deleted one is gone from both, with the backend's absence proved by a real answer. On the ad, deleting one note leaves the other alone, also after the record is opened anew. No existing check is loosened: the menu word, the readable screen and the row's disappearance are all still asked for.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -240,12 +241,18 @@
         openCard("Nowe mieszkania od dewelopera", R.id.pelnoRioFragment);
     }
 
-    /** What the stub holds for this app's user: GET app/2/{path} with the app's token and ucd. */
-    private String stubGet(String path) throws Exception {
+    /** A question to the stub as this app's user: GET app/2/{path} with the app's token and ucd. */
+    private HttpURLConnection askStub(String path) throws Exception {
         UserPreferences prefs = run.activity.appDataRepository;
         HttpURLConnection c = (HttpURLConnection) new URL(run.stub.baseUrl() + "app/2/" + path).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + prefs.preferences.getString(prefs.apiAtKey, ""));
         c.setRequestProperty("ucd", prefs.preferences.getString(prefs.userUKey, ""));
+        return c;
+    }
+
+    /** What the stub holds for this app's user, or the body of the error it answers with. */
+    private String stubGet(String path) throws Exception {
+        HttpURLConnection c = askStub(path);
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -257,6 +264,48 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Whether the stub answers without a text. A question that fails, or is answered with an error, does not prove the text gone. */
+    private boolean stubLacks(String path, String text) {
+        // The input stream of an error answer throws.
+        try (InputStream in = askStub(path).getInputStream()) {
+            return !new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(text);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Types a note into a record's note input and saves it: the stub stores it, and the record lists it below the notes view. */
+    private void writeNote(View noteInput, View notes, String text) throws Exception {
+        ((EditText) AppRun.find(noteInput, v -> v instanceof EditText)).setText(text);
+        View save = noteInput.findViewById(com.google.android.material.R.id.text_input_end_icon);
+        AppRun.assertShowsWord(save, "Zapisz notatkę");
+        run.tap(save);
+        run.await("note stored: " + text, () -> stubHas("favourites?filter=notes", text));
+        run.await("note listed on the record: " + text, () -> rowShowing(notes, text) != null);
+    }
+
+    /** The shown item with a word in any window (a popup menu has its own), or null. */
+    private static View menuItem(String word) {
+        for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
+            View item = root.isShown() ? AppRun.find(root, v -> v instanceof TextView && v.isShown()
+                    && word.equals(((TextView) v).getText().toString())) : null;
+            if (item != null) return item;
+        }
+        return null;
+    }
+
+    /** Deletes a listed note by its row's menu: it goes from the stub and from the record. */
+    private void deleteNote(View notes, String text) throws Exception {
+        View row = rowShowing(notes, text);
+        assertNotNull("note listed: " + text + "\n" + run.screen(), row);
+        run.tap(((EventItemBinding2) DataBindingUtil.getBinding(row)).menuButton);
+        View delete = menuItem("Usuń");
+        assertNotNull("the note's menu offers Usuń", delete);
+        run.tap(delete);
+        run.await("note deleted: " + text, () -> stubLacks("favourites?filter=notes", text));
+        run.await("note gone from the record: " + text, () -> rowShowing(notes, text) == null);
     }
 
     private RecordDetailBinding openAd() throws Exception {
@@ -333,16 +382,7 @@
         AppRun.assertShowsWord(save, "Zapisz notatkę");
         run.await("note listed on the record", () -> rowShowing(record.notesRecycler, "Zadzwonić po 18") != null);
         run.assertScreenReadable();
-        View row = rowShowing(record.notesRecycler, "Zadzwonić po 18");
-        run.tap(((EventItemBinding2) DataBindingUtil.getBinding(row)).menuButton);
-        View delete = null;
-        for (View root : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (delete == null && root.isShown()) delete = AppRun.find(root, v -> v instanceof TextView && v.isShown() && "Usuń".equals(((TextView) v).getText().toString()));
-        }
-        assertNotNull("the note's menu offers Usuń", delete);
-        run.tap(delete);
-        run.await("note deleted", () -> !stubHas("favourites?filter=notes", "Zadzwonić po 18"));
-        run.await("note gone from the record", () -> rowShowing(record.notesRecycler, "Zadzwonić po 18") == null);
+        deleteNote(record.notesRecycler, "Zadzwonić po 18");
     }
 
     @Test
@@ -354,6 +394,28 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("Mieszkanie, 2 pokoje, 48 m²"));
+    }
+
+    /** A note's menu deletes that note only, and the ad opened again lists the one it kept. */
+    @Test
+    public void adRecordKeepsItsOtherNoteWhenOneIsDeleted() throws Exception {
+        RecordDetailBinding record = openAd();
+        writeNote(record.noteInputLayout, record.notesRecycler, "Zadzwonić po 18");
+        // The save button turns back from its loader before the next note is saved.
+        run.runUntil(() -> false, Duration.ofMillis(800));
+        writeNote(record.noteInputLayout, record.notesRecycler, "Zapytać o piwnicę");
+        run.await("both notes listed", () -> rowShowing(record.notesRecycler, "Zadzwonić po 18") != null
+                && rowShowing(record.notesRecycler, "Zapytać o piwnicę") != null);
+        run.assertScreenReadable();
+        deleteNote(record.notesRecycler, "Zadzwonić po 18");
+        assertTrue("other note still stored", stubHas("favourites?filter=notes", "Zapytać o piwnicę"));
+        run.await("other note still listed", () -> rowShowing(record.notesRecycler, "Zapytać o piwnicę") != null);
+        run.tap(record.getRoot().findViewById(R.id.back));
+        run.await("back on the results", () -> run.destination().getId() == R.id.nav_list);
+        openCard("Mieszkanie, 2 pokoje, 48 m²", R.id.adRecordFragment);
+        RecordDetailBinding again = bindingOf(R.id.adRecordFragment);
+        run.await("kept note listed again", () -> rowShowing(again.notesRecycler, "Zapytać o piwnicę") != null);
+        assertTrue("deleted note stays gone\n" + run.screen(), rowShowing(again.notesRecycler, "Zadzwonić po 18") == null);
     }
 
     // ------------------------------------------------------------------ J21 record map
@@ -495,16 +557,14 @@
     }
 
     @Test
-    public void investmentNoteIsStoredAndListed() throws Exception {
+    public void investmentNoteIsStoredListedAndDeleted() throws Exception {
         openInvestment();
         RecordDetailBinding3 investment = bindingOf(R.id.pelnoRioFragment);
-        investment.noteEditText.setText("Zapytać o garaż");
-        View save = investment.noteInputLayout.findViewById(com.google.android.material.R.id.text_input_end_icon);
-        AppRun.assertShowsWord(save, "Zapisz notatkę");
-        run.tap(save);
-        run.await("note stored", () -> stubHas("favourites?filter=notes", "Zapytać o garaż"));
-        run.await("note listed on the investment", () -> rowShowing(investment.notesList, "Zapytać o garaż") != null);
-        run.assertScreenReadable();
+        // Details that come after the note would fill the record anew under it.
+        run.await("investment details", () -> texts(investment.getRoot()).contains("55 m²"));
+        writeNote(investment.noteInputLayout, investment.notesList, "Zapytać o garaż");
+        run.assertScreenReadable();
+        deleteNote(investment.notesList, "Zapytać o garaż");
     }
 
     @Test
@@ -559,6 +619,17 @@
     }
 
     @Test
+    public void unitNoteIsStoredListedAndDeleted() throws Exception {
+        openInvestment();
+        openCard("Mieszkanie M1, 2 pokoje, 52 m²", R.id.welreVexFragment);
+        WelreVexBinding record = bindingOf(R.id.welreVexFragment);
+        run.await("unit details", () -> texts(record.getRoot()).contains("Anna Nowak"));
+        writeNote(record.noteLayout, record.getRoot(), "Sprawdzić piętro");
+        run.assertScreenReadable();
+        deleteNote(record.getRoot(), "Sprawdzić piętro");
+    }
+
+    @Test
     public void unitHeartedInItsHalfStepShowsOnItsRecordAndComesOffThere() throws Exception {
         openInvestment();
         openCard("Mieszkanie M1, 2 pokoje, 52 m²", R.id.welreVexFragment);
